The alarm screen reacts to watch replies even when no save is in progress. The index that tracks the send sequence starts at alarm 1 and stays on alarm 2 after a save finishes. A stray success reply can therefore send alarm 2 unasked, or write unconfirmed switch states to preferences and show the success toast again. After a rejected alarm, the sequence also stays armed for the next success reply. Replies should only move the two-step send forward while a save started from the button is actually waiting for them.

The listener decides what a success reply means by looking at mAlarmId. The field has no initializer, so it starts at 0, which is also the value for "waiting for alarm 1". The save button sets it to 0 again, and the first success reply moves it to 1. The branch for 1 persists alarm 2 and the band flag, calls toastSuccess, and leaves mAlarmId at 1, as its own comment admits. Nothing ever marks the chain as finished or not yet started.

This matters because the listener accepts any reply that starts with 02010204 while BaseApplication.CURRENT_ACTION_TYPE equals SET_ALARM. That action type probably lives in shared application state and outlives this screen. Take a packet 0201020400 that arrives right after the screen opens, before anyone taps save. Today mAlarmId is 0, so the listener writes alarm 1's preference keys, sets mAlarmId to 1 and calls cmdSetAlarmClock for alarm 2 without the user asking. The next success reply then persists alarm 2 and shows the success toast. With my change mAlarmId starts idle, the reply is logged and ignored, and nothing is written or sent.

The second example is a stray success reply after a save has completed. Switch toggles only change mListItems. So if the user flips alarm 2 off without saving and such a reply comes in, the current code writes INT_ALARM_TWO_ON as false. It also recomputes BOOL_BAND_ALARM and tells the user the save worked, though the watch never received that state. After the change, the completed chain sets mAlarmId back to idle, and the same reply falls into the idle guard.

I am adding a private constant ALARM_IDLE with the value -1 and using it as the field's initial value. -1 can never be a valid index into the two-entry mListItems. The save button already assigns 0 before it sends, so starting a sequence needs no change there, and neither does the Logger call that indexes mListItems with mAlarmId. I am also rewriting the button's comment. It now says that assigning 0 starts a new sequence whether the previous one finished, failed or never got an answer. I considered a separate boolean "in progress" flag, but it would duplicate what mAlarmId already means and would have to be kept in step with it. One sentinel value keeps the state in a single field.

The idle check goes after the header match and the log line, and before the status byte is examined. A header-matching reply is still logged the way it is today, but it cannot reach either branch while nothing is pending. I return early from onReceiveData there. The code sits inside the try, and the method returns nothing after the try, so returning skips nothing.

A reply whose fifth byte is anything other than 00 is currently ignored, and mAlarmId keeps its value. After a rejected alarm 1, a later unrelated success reply would be counted as alarm 1's confirmation and would send alarm 2. I treat a non-00 status as the end of the sequence and return to idle, and the user saves again to retry. I only do this when the packet is long enough to carry a status byte, the same length check the success path uses. A truncated packet therefore changes nothing. The case of a watch that never answers still has no timeout. That case is left alone: pressing save resets to 0 anyway, and a timer would be a new mechanism.

Behaviour that callers can observe changes in three ways. Replies before the first save do nothing. Replies after a completed save no longer repeat the persistence and the toast. A failure reply ends the sequence. The normal path stays exactly as it is: save, then success, then alarm 2 is sent, then success, then persist and toast. The preference keys and the command bytes do not change.

A test should drive onReceiveData with 0201020400 while SET_ALARM is current and check four cases. Without a prior save, no preference changes and no command is sent. After save and two success replies, a third success reply leaves the preferences untouched. After save and a 0201020401 reply, a following success reply sends nothing. Finally, the two-step path after a save still persists both alarms and the band flag.

@@ -56,10 +56,15 @@
     private List<AlarmEntity> mListItems = new ArrayList<>();
     private AlarmListAdapter mAdapter;
     /**
-     * Index of the alarm whose reply is awaited. The save button sets it to 0 and the first
-     * success reply moves it to 1.
-     */
-    private int mAlarmId;
+     * Value of mAlarmId while no send sequence is running.
+     */
+    private static final int ALARM_IDLE = -1;
+    /**
+     * Index of the alarm whose reply is awaited. It is ALARM_IDLE until the save button sets it
+     * to 0; the first success reply moves it to 1, and the second success reply or any failure
+     * reply returns it to ALARM_IDLE.
+     */
+    private int mAlarmId = ALARM_IDLE;
     private String wristAlarmActivityTag = "wristAlarmActivityTag";
     /**
      * Switch states read from preferences in onResume; later toggles change only mListItems.
@@ -138,8 +143,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 0 makes the next success reply count as alarm 1's, even if an
-                // earlier send sequence stopped halfway.
+                // Setting it to 0 starts a new sequence: the next success reply counts as alarm
+                // 1's, whether the previous sequence finished, failed or never got an answer.
                 mAlarmId = 0;//选定了第一个闹钟然后传输给手表
 
                 Logger.e("shezhishijian", String.valueOf(mListItems.get(mAlarmId).getTime()));
@@ -276,6 +281,11 @@
                 if (WatchBleConstant.SET_ALARM == BaseApplication.CURRENT_ACTION_TYPE) {
                     if (hexStr.length() >= 8 && Objects.equals(hexStr.substring(0, 8), "02010204")) {
                         Logger.e("闹钟开关", hexStr);
+                        if (mAlarmId == ALARM_IDLE) {
+                            // No send sequence is running, so this reply belongs to no alarm and
+                            // must neither persist values nor send anything.
+                            return;
+                        }
                         if (hexStr.length() >= 10 && Objects.equals(hexStr.substring(8, 10), "00")) {
                             //1.对应闹钟1或闹钟2的传输成功事件
                             if (mAlarmId == 0) {
@@ -304,10 +314,15 @@
                                     PeachPreference.putBoolean("BOOL_BAND_ALARM",false);
                                 }
 
-                                // The chain ends here but mAlarmId stays 1. Any later success
-                                // reply repeats this branch until the save button resets it.
+                                // The chain ends here; going back to idle keeps later success
+                                // replies from repeating this branch until the next save.
+                                mAlarmId = ALARM_IDLE;
                                 toastSuccess();
                             }
+                        } else if (hexStr.length() >= 10) {
+                            // The watch rejected the alarm just sent, so the sequence stops and
+                            // the next save starts it again from alarm 1.
+                            mAlarmId = ALARM_IDLE;
                         }
                     }
                 }
